When a row's buy view is tapped in the rent market list, the only trace is a toast showing the row index. Nothing records which entry was sent to the server. If the list was swapped and the index no longer fits, the crash carries no context. Rows whose entry lacks an age quietly keep the layout's placeholder. These cases should show up in logcat so rent selections and incomplete data can be diagnosed.

Today the click listener shows the position as a short toast and then calls MarketHttpUtils.getChoiceisFull with mlist.get(position).getInformation(), the mode "rent" and the position. No log line is written anywhere. A developer reading logcat cannot tell which entry went to the server. The toast is gone within seconds and only shows a number. The listener holds the index captured when the row was bound, but it reads mlist when it is tapped. After ReLoadData swaps in a shorter list, a stale row can briefly still take a tap. mlist.get then throws IndexOutOfBoundsException with nothing tying it to the rent buy flow. In getView, a null getAge() makes the code skip the age field, so the row shows whatever text the freshly inflated layout has. That is deliberate, but it is silent, so missing server data looks like a layout bug.

I want to use android.util.Log with a class-level TAG, because the platform logger needs no new dependency. I am not going to add a guard that returns early on a bad index. That would change behaviour and hide the failure, and this task is about making the existing behaviour observable. So the out-of-range case gets a Log.e line that records the position and the current list size. The same get then throws exactly as before. I am also keeping the toast. It is user-visible behaviour and this change should not touch it.

For the normal path, I fetch the entry once into a local MarketInfo. I log position, heading and information at debug level, then pass the same getInformation() value to getChoiceisFull. getInformation() is now called twice, once for the log and once for the call. It is probably a plain getter, so that is harmless. Holding the entry in a local means the log and the request describe the same object. The null-age branch gains an else that writes a warning with the row index and heading. The age text is still left untouched.

Take an example where three entries are bound and ReLoadData then installs a one-entry list, and row 2 is tapped before the ListView rebuilds. Today the toast shows "2" and the app throws with no hint. With the change, the toast still shows "2". Logcat gets "buy tapped at position 2 but the list now holds only 1 entries", and then the same exception follows. For a normal tap on row 0 with information "abc", the request is unchanged, and a debug line reads "buy tapped: position=0, heading=…, information=abc, mode=rent". An entry with a null age renders exactly as before, and a warning names its row.

The edge to pin in a test is that the bounds check uses ">=" against mlist.size(). Position equal to the size must log the error, and a position one below the size must not. Nothing a caller uses changes. The constructor, ReLoadData, getView's return value and the arguments to getChoiceisFull stay as they are. The import for Log is the only other thing needed.

@@ -8,6 +8,7 @@
 package com.example.toptan.smlife.Play.Smarket.Adaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,9 @@
         // inflated layout instead of passing null to Utils.getBirsd.
         if(mlist.get(i).getAge()!=null){
             mViewHolder.layoutMarketListItemAge.setText( Utils.getBirsd(mlist.get(i).getAge())+"岁");
+        }else{
+            // Leaving the default text is intended, but record it so missing data is traceable.
+            Log.w(TAG, "row "+i+" ("+mlist.get(i).getHeading()+") has no age, keeping layout default");
         }
         mViewHolder.layoutMarketListItemSex.setText(mlist.get(i).getGender());
         mViewHolder.layoutMarketListItemHeight.setText(mlist.get(i).getHeight()+"cm");
@@ -127,6 +131,8 @@
         return inflate;
     }
 
+    private static final String TAG = "MarketRentAdaptor";
+
     class MyAdapterListener implements View.OnClickListener {
         private int position;
 
@@ -137,9 +143,16 @@
         public void onClick(View v) {
             // The index appears as a short toast, for example "1" for the second row.
             Toast.makeText(context, position+"", Toast.LENGTH_SHORT).show();
+            if(position>=mlist.size()){
+                // A row bound before ReLoadData swapped in a shorter list; record it before
+                // mlist.get throws.
+                Log.e(TAG, "buy tapped at position "+position+" but the list now holds only "+mlist.size()+" entries");
+            }
             // The entry is fetched from mlist when tapped, so a list swapped in by ReLoadData is
             // the one indexed.
-            MarketHttpUtils.getChoiceisFull(context, mlist.get(position).getInformation(), "rent",position);
+            MarketInfo info=mlist.get(position);
+            Log.d(TAG, "buy tapped: position="+position+", heading="+info.getHeading()+", information="+info.getInformation()+", mode=rent");
+            MarketHttpUtils.getChoiceisFull(context, info.getInformation(), "rent",position);
         }
     }
 
